Comment rows go stale when the data behind them changes. The self tag is only right if the current user id is set before rows bind; setting it later leaves visible rows wrongly tagged. Friend remarks are fixed when the adapter is built, so a remark edited while the list is open never reaches the displayed names through the adapter.

Setting the user id should correct rows already showing, and the hosting screen should be able to supply new remarks at any time. Only the affected tag or name should be redrawn. Setting the same id again should do nothing.

The adapter decides two things in each row from state that does not live in the comment itself. The self tag is visible when `userId == currentUserId`, and the display name is the entry in `friendRemarks` for that `userId`, falling back to `nickname`. Both are evaluated only inside `onBindViewHolder`, so a row shows whatever the state was when it last bound.

`setCurrentUserId` only assigns the field. Nothing tells the RecyclerView that bound rows now depend on a different value. The file's header comment admits this by asking the caller to set the id before rows bind. That is an ordering rule which the compiler cannot check, and breaking it produces no error, only a wrong tag.

The remarks are more rigid still. `friendRemarks` is a private `val` taken by the constructor, so the hosting screen has no way to hand over a different map. If it mutates the map that it passed in, rows pick up the change only when they happen to rebind, for example after scrolling away and back. Two rows by the same author can then show different names at the same time.

Take a row whose comment has `userId` 7 and `nickname` "Amy", bound while `currentUserId` is 0 and the remarks are empty. It shows "Amy" with no tag. Calling `setCurrentUserId(7)` today sets the field and leaves the row untagged until something else rebinds it. With the new code the same call notifies the rows, and this row's tag becomes visible on the next layout while its name is left alone.

Now give that row a remark: the hosting screen wants user 7 shown as "小雨". Today it would have to build another adapter, or mutate the map and force a rebind itself. With `setFriendRemarks(mapOf(7L to "小雨"))` the name changes from "Amy" to "小雨". If the map later holds an empty string for 7, or no entry at all, the name goes back to "Amy", because I keep the existing rule that a missing or empty remark falls back to `nickname`.

The shortest fix would be to call `notifyDataSetChanged` from the setter. I do not want that here, because it invalidates every row and runs the whole bind again. That bind touches the avatar view, text colors, time, like count and the spans of the city label, none of which depend on the id or the remarks. Reloading avatars could also cause a visible flash, although that depends on how the image loader caches.

Instead I notify with a payload that says which part of the row is out of date. A small private enum, `RowPart`, has one value for the name and one for the self tag. RecyclerView merges payloads for the same row, so if both setters run before the next layout, one bind receives both values. For that reason the payload bind checks for each value separately rather than picking one branch.

The payload overload of `onBindViewHolder` has to be careful about what it accepts. If the list is empty, the item is null, or any payload is not a `RowPart`, it delegates to the full bind. The hosting screen may send payloads of its own, and `BaseQuickAdapter` answers those with a full bind by default, so such callers keep the result they get today. Without the explicit check for an empty list, `all` would return true and nothing would be bound.

The full bind and the partial bind must not drift apart. I therefore move the name rule into `bindName` and the tag rule into `bindSelfTag`, and both paths call them. The full bind still sets name and tag every time, so a recycled row cannot keep the previous author's tag. The comment about `iv_comment` and `tv_count` needs a small correction, since those views are now set gone on every full bind rather than on every bind of any kind.

The two setters treat repeated values differently on purpose. An unchanged user id cannot alter any row, so `setCurrentUserId` returns early. `setFriendRemarks` has no such shortcut: a caller may edit its own mutable map and pass the same instance again, and an equality check would then see no difference and skip exactly the refresh that was asked for. Rebinding one text view per visible row is a small price for avoiding that trap.

I considered notifying only the rows whose author matches the old or the new id. It would reduce the work slightly, but off-screen rows get no partial bind anyway, and a visible row costs one comparison and one visibility assignment. The same selection would not work for remarks when the map is mutated in place. One range notification over `itemCount` serves both setters and is easier to follow.

Existing use keeps working. `Comment3Dialog` builds the adapter from its friends map and passes `commentEntity?.noteUserId ?: 0L` to `setCurrentUserId`. The constructor still accepts the same single argument, since only `val` becomes `var`. If that call happens before any comments are submitted, which is probably the case, `itemCount` is 0 and the notification has no effect. If the value is 0, the early return applies, because the field already holds 0.

There is one new obligation. Because the setters now notify, they must be called on the main thread and not while the RecyclerView is computing a layout, as with any adapter notification. I state this in a comment above them. An ordinary call from dialog setup or from a callback on the main thread satisfies it.

A test should bind a row for user 7 with the id at 0, call `setCurrentUserId(7)`, and check that the tag appears and that the notification carries only the self-tag payload. It should then set the id to 8 and expect the tag to disappear. A second case should replace the remarks and check the name for a present, an empty and a missing entry, and then pass the same mutated map again. The last cases should cover both payloads arriving in one bind, a foreign payload causing a full bind, and a repeated id producing no notification.

@@ -2,8 +2,9 @@
  * Binds comment rows into list_item_note_comment: an avatar, a "回复@name：content" line with only
  * the @name in the theme color, a display name, a full date-time, the like count as a raw number
  * such as "12345", a self tag, and a city-plus-reply label. The self tag compares against
- * currentUserId, which stays 0 until setCurrentUserId is called, so the caller sets it before rows
- * bind.
+ * currentUserId, which stays 0 until setCurrentUserId is called. setCurrentUserId and
+ * setFriendRemarks may be called while rows are showing: each one rebinds only the view that
+ * depends on it, the self tag or the display name.
  */
 package drafts
 
@@ -31,12 +32,28 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import kotlin.text.replace
 
-class NoteCommentAdapter(private val friendRemarks: Map<Long, String>) :
+class NoteCommentAdapter(private var friendRemarks: Map<Long, String>) :
     BaseQuickAdapter<CommentBean, QuickViewHolder>() {
 
     private var currentUserId: Long = 0
+
+    // Both setters notify the RecyclerView, so call them on the main thread and outside a layout
+    // pass. The id already in use changes no row, so setting it again notifies nothing.
     fun setCurrentUserId(userId: Long) {
+        if (userId == currentUserId) return
         currentUserId = userId
+        refreshRows(RowPart.SELF_TAG)
+    }
+
+    // Replaces the remarks, keyed by user id. There is no equality check here: the caller may have
+    // changed its own map in place and pass the same instance again.
+    fun setFriendRemarks(remarks: Map<Long, String>) {
+        friendRemarks = remarks
+        refreshRows(RowPart.NAME)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +63,26 @@
     ): QuickViewHolder {
 
         return QuickViewHolder(R.layout.list_item_note_comment, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: CommentBean?,
+        payloads: List<Any>
+    ) {
+        // A payload that is not a RowPart comes from the caller and gets the full bind.
+        if (item == null || payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Payloads for one row are merged, so both parts can arrive in the same bind.
+        if (RowPart.NAME in payloads) {
+            bindName(holder, item)
+        }
+        if (RowPart.SELF_TAG in payloads) {
+            bindSelfTag(holder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CommentBean?) {
@@ -82,26 +119,19 @@
 
             tvContent.text = spannableString
             // Both the name and content colors come from isCommentVip, and iv_comment and tv_count
-            // are set gone on every bind.
+            // are set gone on every full bind.
             holder.setTextColor(R.id.tv_name, getVipNickColor(isCommentVip))
                 .setTextColor(R.id.tv_content, getVipCommentColor(isCommentVip))
                 .setGone(R.id.iv_comment, true)
                 .setGone(R.id.tv_count, true)
 
-                .setText(
-                    R.id.tv_name, friendRemarks[userId].let {
-                        // A null remark becomes "", and an empty remark then falls back to
-                        // nickname.
-                        it ?: ""
-                    }.ifEmpty { nickname }
-                )
                 .setText(R.id.tv_time, DateFormats.format(createTime.toLong().times(1000), DateFormats.FULL_DATE_TIME))
                 .setText(R.id.tv_like, likeCount.toString())
 
-            // The tag is recomputed on each bind, so a recycled row does not carry over a stale
-            // tag.
-            holder.getView<TextView>(R.id.tv_name_tag).isVisible =
-                userId == currentUserId
+            // Both are set on each full bind, so a recycled row does not carry over a stale name
+            // or tag.
+            bindName(holder, this)
+            bindSelfTag(holder, this)
             tvIpReply.visibility = View.VISIBLE
 
             // The characters 市 and 省 are removed anywhere in cityName, then " 回复" follows in
@@ -131,4 +161,22 @@
             tvIpReply.text = ipReply.text
         }
     }
+
+    private fun bindName(holder: QuickViewHolder, item: CommentBean) {
+        // A missing remark becomes "", and an empty remark then falls back to nickname.
+        val remark = friendRemarks[item.userId] ?: ""
+        holder.setText(R.id.tv_name, remark.ifEmpty { item.nickname })
+    }
+
+    private fun bindSelfTag(holder: QuickViewHolder, item: CommentBean) {
+        holder.getView<TextView>(R.id.tv_name_tag).isVisible =
+            item.userId == currentUserId
+    }
+
+    // The parts of a row that depend on adapter state rather than on the comment alone. The values
+    // are sent as payloads so that a setter rebinds only its own part.
+    private enum class RowPart {
+        NAME,
+        SELF_TAG
+    }
 }
